Switching tabs in the main screen's bottom navigation throws away whatever the user was doing. Every selection builds a brand-new fragment and replaces the old one, so scroll positions, loaded lists and typed input are lost on each switch. Re-tapping the current item also rebuilds it. When the activity is recreated, for example on rotation, it always jumps back to the starting item instead of the one the user had open. Each tab should keep its own live screen for the life of the activity, and the selected tab should survive recreation.

Today `OnBottomNavigationItemSelected` maps the selected menu item to a fragment by calling the matching `newInstance()` factory. It then runs `replace(R.id.fragment_container, selectedFragment).commit()`. The existing comment says this outright: each selection builds a new instance, and `replace` removes whatever the container held. Going from one item to another and back therefore destroys the first fragment's view and state and builds a fresh one. Any list it loaded gets loaded again, and its scroll position resets. Nothing in the activity keeps a reference to the fragments between selections, so there is nothing to go back to.

The second problem is in `onCreate` together with `initBottomNavigation`. `onCreate` ignores `savedInstanceState`, and `initBottomNavigation` always ends with `setCurrentItem(3)`. On recreation, `super.onCreate(savedInstanceState)` has already restored whatever fragment sat in the container. The unconditional `setCurrentItem(3)` then fires the listener, which replaces that restored fragment with a new instance of the starting item's fragment. Take a user who is on the item at index 0, which `goToVIPFragment` says is the VIP item, and rotates the device. Today they land on the index-3 item's fragment, and the VIP screen they had is gone.

A smaller point sits in the same switch. There is no default branch, so an unexpected item id leaves `selectedFragment` null and hands null to `replace`, which fails. Once the listener is reworked, this case should simply decline the selection.

One option is to keep `replace` and attach each fragment to the back stack, or to save each fragment's state by hand. The back stack would change what back presses do. `onBackPressed` has a deliberate two-second double-press exit, which the tests drive directly, and I do not want back presses to start walking through tab history. Saving state by hand would push the work into all four fragments. The approach that fits here is the usual one for bottom navigation: each item gets one fragment, added once under a stable tag, and later selections only show it and hide the others. The fragments stay alive in the container, so their views and data survive a tab switch without any change to the fragments themselves.

The fragments go into a map from tag to fragment kept on the activity, and the listener does not look them up with `findFragmentByTag` on each selection. The reason is the remark already in the listener's comment that `commit` is asynchronous. If the user taps two items in quick succession, a fragment added by the first transaction may not be findable by tag yet when the second selection runs. That would add a duplicate. The map is updated at the moment the fragment is created, so a second selection always sees it. Tag lookups are used only once, when rebuilding the map after recreation. At that point `super.onCreate` has already restored the fragments and there are no pending transactions.

For recreation, the activity stores the selected item's tag in `onSaveInstanceState`. A new restore step runs in `onCreate` before `initBottomNavigation`. It reads the tag back and refills the map from the fragment manager for each of the four tags. The fragment manager saves each fragment's hidden flag along with its other state. So after recreation the previously visible fragment is visible again and the others stay hidden, with no transaction needed. For that reason `initBottomNavigation` only calls `setCurrentItem(3)` when nothing was restored. The bar itself probably restores its highlighted item through its own saved view state, since it is a `BottomNavigationView` underneath, as the listener type suggests. That still needs checking on a device. If it does not, the bar and the visible fragment would disagree after rotation.

The listener turns the item id into a tag through a small switch that returns null for unknown ids. In that case it returns false, so the bar does not move to an item with no screen behind it, and there is no longer a null passed to a transaction. If the tag is already the selected one and its fragment exists, the listener returns true without touching the fragment manager. A re-tap of the current item, which probably reaches this listener because no reselection listener is set, no longer rebuilds the screen. Otherwise it either creates the fragment and adds it under its tag, or shows the existing one. It hides every other fragment in the map, commits, and records the new selected tag. Hiding a fragment that is already hidden is harmless, so there is no need to track which one was visible before.

Creating fragments moves into a helper that switches on the tag and calls the same four `newInstance()` factories as today. Its default branch throws `IllegalArgumentException`, because it is only ever called with tags produced by the id switch, so reaching the default means a programming error. The tag constants are compile-time `static final` strings, which keeps the string switch legal.

Here is a concrete sequence. Start fresh, pick the messages item, then the tools item, then messages again. Today this builds four fragments, counting the one for the starting item, and the `AllCoursesFragment` shown at the end is a new instance with nothing loaded. With the new lines, the `AllCoursesFragment` added on the first selection is the same object shown at the end, with its view state intact. The `MyCoursesFragment` is still attached but hidden. For rotation on the VIP item, the new lines leave `selectedTabTag` as the VIP tag. They skip `setCurrentItem(3)` and keep the restored `VIPCoursesFragment` visible.

There is a behavioural side to this that callers in the fragments will notice. Hidden fragments are not paused; they stay resumed and get `onHiddenChanged` when shown or hidden. A fragment that refreshes its data in `onResume`, expecting a tab switch to recreate it, would no longer refresh on return. I should check whether any of the four fragments relies on that. `AllCoursesFragment` casts its activity to `MainActivity` to call `goToVIPFragment`. That still works unchanged, since `goToVIPFragment` still calls `setCurrentItem(0)`, which goes through the same listener. The only difference is that `AllCoursesFragment` ends up hidden rather than destroyed.

The container may hold something from the layout itself. With `replace`, that would have been cleared on the first selection; with `add`, it would remain. The container is most likely empty in the layout, but this is worth a glance. The comment in the listener about `replace` and new instances becomes false and is rewritten to describe the show and hide scheme. The class header, which says selections swap fragments into the container, gets the same correction and now mentions that the selection survives recreation. The listener needs `FragmentTransaction`, and the map needs `java.util.HashMap` and `java.util.Map`, so those imports come along.

A test should pin three things. Selecting A, then B, then A leaves the same fragment instance attached under A's tag, and B's fragment is hidden rather than removed. Recreating the activity while on a non-starting item keeps that item's fragment visible and creates no second instance under any tag. Selecting the current item again runs no transaction. The existing back-press test in `MainActivityTest` is untouched, because `onBackPressed` does not change.

@@ -1,8 +1,9 @@
 /*
  * Host activity that reads the logged-in user from the local database and wires a bottom
- * navigation bar. Its selections swap one of four fragments into a single container, and each
- * selection goes through OnBottomNavigationItemSelected. Back presses use a two-second
- * double-press window. The base context is wrapped by ViewPump.
+ * navigation bar. Each of its four items owns one fragment that is created on first selection and
+ * afterwards only shown or hidden inside a single container, and each selection goes through
+ * OnBottomNavigationItemSelected. The selected item survives activity recreation. Back presses
+ * use a two-second double-press window. The base context is wrapped by ViewPump.
  */
 package zenlabex.com.ui.main;
 
@@ -15,6 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zenlabex.com.R;
 import zenlabex.com.data.database.AppDatabase;
@@ -42,6 +47,20 @@
         return context;
     }
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ALL_COURSES = "tab_all_courses";
+    private static final String TAG_VIP_COURSES = "tab_vip_courses";
+    private static final String TAG_MY_COURSES = "tab_my_courses";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_ALL_COURSES, TAG_VIP_COURSES, TAG_MY_COURSES};
+
+    /**
+     * One fragment per navigation item, keyed by its tag. Updated as soon as a fragment is created
+     * so that selections made before an earlier commit has run still find it.
+     */
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
+    private String selectedTabTag = null;
+
     /**
      * True only during the two seconds after a first back press; onBackPressed reads it and a
      * delayed Runnable clears it.
@@ -62,6 +81,7 @@
 
         initNavDrawer();
         onClick();
+        restoreTabFragments(savedInstanceState);
         initBottomNavigation();
     }
 
@@ -75,8 +95,12 @@
     private void initBottomNavigation() {
         binding.bottomNavigation.setTypeface(new Fonts(getContext(), "IRANSansMobile.ttf").getTypeface());
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new OnBottomNavigationItemSelected());
-        // Index 3 picks the starting item; goToVIPFragment uses index 0 of the same indexing.
-        binding.bottomNavigation.setCurrentItem(3);
+        // On recreation the fragment manager has already restored the tab fragments together with
+        // their hidden state, so only a fresh start picks the starting item.
+        if (selectedTabTag == null) {
+            // Index 3 picks the starting item; goToVIPFragment uses index 0 of the same indexing.
+            binding.bottomNavigation.setCurrentItem(3);
+        }
     }
 
     /**
@@ -130,26 +154,84 @@
     public class OnBottomNavigationItemSelected implements BottomNavigationView.OnNavigationItemSelectedListener {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment selectedFragment = null;
-            switch (item.getItemId()) {
-                case R.id.bottom_navigation_item_home:
-                    selectedFragment = HomeFragment.newInstance();
-                    break;
-                case R.id.bottom_navigation_item_messages:
-                    selectedFragment = AllCoursesFragment.newInstance();
-                    break;
-                case R.id.bottom_navigation_item_social:
-                    selectedFragment = VIPCoursesFragment.newInstance();
-                    break;
-                case R.id.bottom_navigation_item_tools:
-                    selectedFragment = MyCoursesFragment.newInstance();
-                    break;
-            }
-            // Each selection builds a new fragment instance, and replace removes whatever the
-            // container held, so only one item's fragment is attached at a time. commit is
-            // asynchronous and runs on a later main-loop pass.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
+            String tag = tabTagForItem(item.getItemId());
+            if (tag == null) {
+                return false;
+            }
+            Fragment target = tabFragments.get(tag);
+            if (target != null && tag.equals(selectedTabTag)) {
+                // Re-selecting the visible item keeps its fragment as it is.
+                return true;
+            }
+            // Each item's fragment is created once and afterwards only shown or hidden, so its
+            // views and loaded data survive switching to another item and back. commit is
+            // asynchronous and runs on a later main-loop pass, which is why fragments are tracked
+            // in tabFragments rather than looked up by tag here.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (target == null) {
+                target = createTabFragment(tag);
+                tabFragments.put(tag, target);
+                transaction.add(R.id.fragment_container, target, tag);
+            } else {
+                transaction.show(target);
+            }
+            for (Map.Entry<String, Fragment> entry : tabFragments.entrySet()) {
+                if (!entry.getKey().equals(tag)) {
+                    transaction.hide(entry.getValue());
+                }
+            }
+            transaction.commit();
+            selectedTabTag = tag;
             return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+    }
+
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                tabFragments.put(tag, fragment);
+            }
+        }
+    }
+
+    private String tabTagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_navigation_item_home:
+                return TAG_HOME;
+            case R.id.bottom_navigation_item_messages:
+                return TAG_ALL_COURSES;
+            case R.id.bottom_navigation_item_social:
+                return TAG_VIP_COURSES;
+            case R.id.bottom_navigation_item_tools:
+                return TAG_MY_COURSES;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return HomeFragment.newInstance();
+            case TAG_ALL_COURSES:
+                return AllCoursesFragment.newInstance();
+            case TAG_VIP_COURSES:
+                return VIPCoursesFragment.newInstance();
+            case TAG_MY_COURSES:
+                return MyCoursesFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tag);
         }
     }
 
